Saving a video from the feedback video screen is fragile. The transfer is aimed straight at the final name in Downloads, so an interrupted one can leave a broken clip that looks finished, and an existing file of that name is never considered. A slash in the URL's query yields a wrong file name, and a download that fails to start leaves the loading dialog up.

Only complete videos should appear under their proper name, beside existing files rather than over them. Failed or abandoned downloads should be cleaned up and failures reported. Tapping download during a transfer should keep waiting for it.

The download button's handler builds a path from the public Downloads directory and the tail of the URL, then passes that path to DownloadUtil. From the first byte, then, the transfer is aimed at the name the user will later see in a file manager. Nothing in the activity tells a clip that is half there from one that is complete, and that is the root of most of what is wrong here.

Leaving the screen makes this concrete. onDestroy cancels the Call and does nothing else, and the failure callback dismisses the dialog, shows a toast and logs. Neither looks at the file. Whether DownloadUtil removes its own partial output is something I still have to check, but the activity chose the path and should not depend on it. A truncated clip.mp4 in a shared directory is worse than no file, because it looks like a success.

The second gap is an existing file. The handler joins directory and name and never asks whether something is already there. Downloads is shared with every other app, and clip names such as clip.mp4 repeat easily, so saving a second, different video probably replaces the first one without a word. Numbering the newcomer is the familiar behaviour, and it needs no question put to the user.

The name itself can also come out wrong. The handler takes everything after the last slash of the whole URL and only then cuts at the question mark. For a URL ending in /v/clip.mp4?sig=abc this works: the tail is clip.mp4?sig=abc and the result is clip.mp4. For /v/clip.mp4?sig=a/b the last slash sits inside the query, the tail is just b, there is no question mark left to cut, and the video lands in Downloads as a file called b with no extension.

Reversing the order cures that. I cut the URL at the first question mark or hash, then take what follows the last slash. The first example still gives clip.mp4, and the second now gives clip.mp4 as well. A URL whose path ends in a slash gives an empty name today, so the path is the directory itself; there I fall back to video.mp4. Percent escapes stay exactly as they are, since decoding them could bring in characters the file system rejects, and that is a separate question.

For completeness of the file I write to a sibling name with .part at the end and rename when the success callback arrives. An alternative is to keep writing to the final name and delete it on failure, but that cannot protect a file that was already there, and if the process dies mid-transfer nobody runs the deletion. With the suffix, the worst that can remain is something visibly unfinished. Staging in a private cache directory is tempting too, but a rename from there into a public directory may not be allowed or may cross volumes, while a rename inside Downloads is simple.

The free final name is picked at the moment of the rename, not when the download starts. A transfer may take minutes, and another app may save a clip.mp4 in the meantime. With clip.mp4 already there the new video becomes clip(1).mp4, and with both present clip(2).mp4. The number goes in front of the last dot so the extension survives, and a name whose only dot comes first is treated as having no extension. The same search picks the .part name, so a leftover from a killed process is neither reused nor overwritten; the next one is simply clip.mp4(1).part.

The rename can fail, and renameTo only says so through its return value. I treat false as a failed download: the part file is deleted and the user gets the existing failure text. Showing the success toast there would be a lie. This does rest on DownloadUtil writing to exactly the path it is given, which the current call strongly suggests but which I want to confirm in the helper before relying on it.

The activity holds a single Call field, and each start overwrites it. If the loading dialog can be dismissed while the transfer runs, which depends on how the base class sets it up, a second tap starts another request and the first can no longer be cancelled from onDestroy. So I keep the current part file in a field, and while it is set a tap only brings the dialog back. Both outcomes clear the field, so a retry after a failure starts normally.

That makes the catch block matter. Today the dialog is shown before DownloadUtil is called, and the catch only prints the stack trace, so an exception thrown while starting leaves the dialog on screen with nothing behind it. With the new field it would also block every later tap. Sending that path through the same failure handling as the callback dismisses the dialog, shows the failure toast and clears the state. If the exception comes before a part file is chosen, there is simply nothing to delete.

On destruction I cancel first and then delete the part file. After a finished save the field is already null, so a saved video is never touched. The helper may still be opening its output when the cancel lands and create the file just after my deletion, which is why the failure callback deletes the file it was started with instead of consulting the field. If the transfer finishes just as the user leaves, the part file may already be gone, the rename fails and a failure is reported, which matches what is on disk.

I don't know which thread the callbacks use. The present code already dismisses the dialog and shows toasts from them, so I keep those calls where they are in that respect and add no view work. The new field is read on the main thread and may be written on another, so it is volatile. A rename within one directory is cheap enough for either.

Nothing changes for whoever opens the screen. The feedback adapters start it with an Intent, and both extra keys stay as they are. The connectivity check still returns before the dialog appears, the toast texts are the existing ones, and no new permission should be needed, because the files go to the same directory as before. What a user notices is a numbered name when there is a clash, a .part file during the transfer, and a correct name for URLs that used to confuse the parsing.

Tests should pin the naming first: a plain URL, one with a query, one with a slash inside the query, one with a fragment, and one ending in a slash. Then the numbering with zero, one and two files present, including a name without an extension. For the flow, a fake helper should show that success leaves one file under the final name and no .part, that failure and destruction leave neither, that a second tap while running starts no second request, and that an exception on start closes the dialog and permits another attempt.

@@ -3,8 +3,9 @@
  * Downloads directory. initView reads the intent extras and wires the close and download buttons.
  * initData then configures the player from mVideoUrl and ivClose, so it depends on initView having
  * run first. Pause and resume are forwarded to whichever player is on screen, the full-window one
- * when it exists. A download checks connectivity, shows the loading dialog and keeps the returned
- * Call, which onDestroy cancels.
+ * when it exists. A download checks connectivity, shows the loading dialog and writes to a file
+ * marked as unfinished, which takes its real name only once the transfer is complete. One download
+ * runs at a time. Its Call is kept, and onDestroy cancels it and deletes the unfinished file.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -43,7 +44,21 @@
      * download button, and any other value hides it.
      */
     public static final String INTERACTION_TYPE = "interactionType";
+    /**
+     * Appended to the name of a download that is still running, so that a half-written file is not
+     * mistaken for a finished video.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Used when the URL has no text after the last "/" of its path.
+     */
+    private static final String DEFAULT_FILE_NAME = "video.mp4";
     private Call call;
+    /**
+     * The unfinished file of the running download, or null when none is running. Volatile because
+     * the download callbacks may arrive on another thread.
+     */
+    private volatile File partFile;
     private MyGSYVideoPlayer gsyVideoPlayer;
     private ImageView ivClose, ivDown;
     private int interactionType;
@@ -116,18 +131,7 @@
         if (vid == R.id.iv_close) {
             finish();
         } else if (vid == R.id.iv_down) {
-            // Files go to the shared public Downloads directory, not an app-private folder.
-            File appSpecificExternalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // For a URL ending in /v/clip.mp4?sig=abc, the text after the last "/" is
-            // clip.mp4?sig=abc, and the query is cut below to leave clip.mp4.
-            String fileName = mVideoUrl.substring(mVideoUrl.lastIndexOf("/") + 1);
-            if (fileName.contains("?")) {
-                // split takes a regular expression, so the "?" is escaped to be matched literally.
-                fileName = fileName.split("\\?")[0];
-            }
-            String path = appSpecificExternalDir.getPath() + "/" + fileName;
-            TLog.d("bcf", "downloadPath: " + path);
-            download(mVideoUrl, path);
+            download(mVideoUrl, fileNameOf(mVideoUrl));
         }
     }
 
@@ -160,7 +164,13 @@
         return gsyVideoPlayer;
     }
 
-    private void download(String url, String path) {
+    private void download(String url, String fileName) {
+        // The dialog may be gone while the transfer still runs, so another tap goes back to waiting
+        // for the running download instead of starting a second one.
+        if (partFile != null) {
+            lmsLoadDialog.show();
+            return;
+        }
         try {
             // With no connection the method returns before the dialog is shown, so nothing needs
             // dismissing.
@@ -170,16 +180,20 @@
             }
             lmsLoadDialog.show();
             long startTime = System.currentTimeMillis();
+            // Files go to the shared public Downloads directory, not an app-private folder.
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File part = freeFile(downloadsDir, fileName + PART_SUFFIX);
+            partFile = part;
+            TLog.d("bcf", "downloadPath: " + part.getPath());
             // The returned Call is kept so that onDestroy can cancel a download that is still
             // running.
-            call = DownloadUtil.download(url, path, new DownloadUtil.OnDownloadListener() {
+            call = DownloadUtil.download(url, part.getPath(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
                     // 下载完成进行相关逻辑操作
                     TLog.w("bcf", "onDownload结束时间：" + (System.currentTimeMillis() - startTime));
                     TLog.d("bcf", "onDownloadSuccess: " + path);
-                    lmsDialogDismiss();
-                    TToast.shortToast(mContext, getString(R.string.download_success));
+                    saveDownload(part, fileName);
                 }
 
                 @Override
@@ -190,22 +204,85 @@
                 @Override
                 public void onDownloadFailed(String msg) {
                     // 下载异常进行相关提示操作
-                    lmsDialogDismiss();
-                    TToast.shortToast(mContext, getString(R.string.download_fail));
+                    failDownload(part);
                     TLog.d("bcf", "onDownloadFailed: " + msg);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be showing, and no callback will come to dismiss it.
+            failDownload(partFile);
+        }
+    }
+
+    /**
+     * Name under which the video is saved. For a URL ending in /v/clip.mp4?sig=a/b it is clip.mp4.
+     */
+    private String fileNameOf(String url) {
+        // The query and the fragment are cut first, because either may contain a "/" of its own.
+        // split takes a regular expression, and inside the brackets "?" is matched literally.
+        String address = url.split("[?#]", 2)[0];
+        String fileName = address.substring(address.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: clip.mp4, then clip(1).mp4, clip(2).mp4 and so
+     * on.
+     */
+    private File freeFile(File dir, String fileName) {
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives a completely transferred file its real name and reports the result.
+     */
+    private void saveDownload(File part, String fileName) {
+        // The name is chosen only now, because another file may have taken it during the transfer.
+        File target = freeFile(part.getParentFile(), fileName);
+        if (!part.renameTo(target)) {
+            TLog.w("bcf", "rename failed: " + target.getPath());
+            failDownload(part);
+            return;
+        }
+        partFile = null;
+        TLog.d("bcf", "savedPath: " + target.getPath());
+        lmsDialogDismiss();
+        TToast.shortToast(mContext, getString(R.string.download_success));
+    }
+
+    private void failDownload(File part) {
+        deletePart(part);
+        partFile = null;
+        lmsDialogDismiss();
+        TToast.shortToast(mContext, getString(R.string.download_fail));
+    }
+
+    /**
+     * Deletes an unfinished file. part is null when no download has got as far as choosing one.
+     */
+    private void deletePart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            TLog.w("bcf", "delete failed: " + part.getPath());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request from the latest download click. It is skipped when no download was
-        // ever started.
+        // Cancels the latest download. It is skipped when no download was ever started.
         if (call != null) call.cancel();
+        // A saved video has already cleared partFile, so only an unfinished file is deleted here.
+        deletePart(partFile);
+        partFile = null;
     }
 }
